SMS code autofill in the traffic-fines confirmation dialog stops working in ordinary situations. If no matching SMS arrives before the consent request expires, autofill quietly ends, and a code that comes later is never offered. The receiver also stays registered on the host activity while the dialog is off screen, so the consent screen can be launched while the app is in the background. After a configuration change, the state of an open consent screen is lost. Autofill should keep working for as long as the dialog is on screen, resume when the user comes back, and stop cleanly when the dialog goes away.

The autofill loop works like this today. `onCreateView` calls `startListenSmsTask` once. That method starts a user-consent request with `startSmsUserConsent(null)`, and its success listener calls `registerBroadCast`, which registers `smsVerificationReceiver` on the host activity. When the broadcast arrives with a SUCCESS status, the receiver opens the consent screen through `startActivityForResult`. `onActivityResult` then reads the code and calls `startListenSmsTask` again. So the only way the loop continues is through a consent result.

That leaves several ways for the loop to end without anyone noticing. The receiver's own comment says so directly: any status other than SUCCESS, "such as a timeout, is ignored". A consent request that expires delivers a TIMEOUT status. The receiver does nothing with it and no consent screen opens, so `onActivityResult` never runs and no new request is started. The receiver stays registered but waits for a request that no longer exists. If the user waits a long time, or the first SMS is slow, any code that arrives afterwards is never picked up.

The second way is the empty `catch` in `onReceive`. If `startActivityForResult` throws, for example because the consent intent extra is missing or the fragment cannot start an activity at that moment, the exception is swallowed. Again nothing restarts the loop.

The third problem is lifecycle. The receiver lives on the activity and is released only in `onDestroy`, in `goToBack` and `goToInquiryConfirm`, or through the public `unregisterReceiver` navigator method. If the user leaves the app while the dialog is open, the receiver stays registered. When an SMS arrives, it tries to open the consent screen from the background. When the user returns, nothing refreshes the request.

My plan is to tie the loop to the dialog's started state. In `onStart` I mark the dialog as visible and start a request. In `onStop` I clear that mark and call `unregisterReceiver`. `startListenSmsTask` returns early when the dialog is not visible, or when a new `smsAutofillFinished` flag is set. That flag is set in `onDestroy` before the receivers are released, so a late success callback or a late result cannot start the loop again after the dialog is gone. The success listener checks the same two conditions before it calls `registerBroadCast`. A request that started just before `onStop` therefore does not register a receiver on a hidden dialog. The initial call in `onCreateView` goes away, because `onStart` always follows view creation and would otherwise start a second request straight away.

The receiver gets a TIMEOUT branch that simply calls `startListenSmsTask`. The receiver is still registered at that point, so `registerBroadCast` finds `receiverRegistered` set and does nothing, and only the consent request itself is renewed. The `catch` also restarts the loop, because a consent screen that failed to open will never produce a result. Neither restart can spin: each one waits for a new broadcast, and `startListenSmsTask` refuses to run while the dialog is hidden or finished.

One case needs care. Opening the consent screen may itself stop the host activity. In that case `onStop` unregisters the receiver, which is harmless because the broadcast has already been handled. When the user answers, `onStart` runs before `onActivityResult`. If `onStart` started a request on its own, `onActivityResult` would start a second one immediately. To avoid that I track `smsConsentScreenOpen`. It is set right after `startActivityForResult` returns and cleared at the top of the SMS branch in `onActivityResult`. `onStart` skips its restart while the flag is set and leaves the restart to `onActivityResult`. If the consent screen is shown as a translucent window and the activity is never stopped, `onStart` does not run at all, and the result restarts the loop exactly as it does today.

The same flag has to survive recreation. If the device rotates while the consent screen is open, the fragment is rebuilt and the flag would reset to false. The new `onStart` would then start a request, and the arriving result would start another. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. This is local instance state only. It changes no argument keys, fragment-result keys or request codes.

I considered moving to the Activity Result API. The fragment library already in use supports it, and it would replace the deprecated `onActivityResult` override. But that is a separate change from the problem here, and it would alter how the consent result is routed. Keeping `startActivityForResult` with `SMS_CONSENT_REQUEST_OTP` keeps the round trip as it is and limits the work to when the loop runs. I also considered capping the number of timeout restarts. I decided against it. Once the loop only runs while the dialog is on screen, an unlimited number of restarts costs nothing, and a cap would bring back the same silent stop I am trying to remove.

I am leaving `goToBack`, `goToInquiryConfirm` and `goToInquiryConfirmNaji` as they are. They hand a result to the parent, but this class cannot tell whether the parent dismisses the dialog or keeps it open for another attempt. If the parent dismisses it, `onStop` and `onDestroy` now end the loop anyway. If it keeps the dialog open, a permanent stop in those methods would block autofill for the rest of the session. `startListenSmsTask` remains a public navigator method, and the view model probably calls it after resending a code. That still works while the dialog is visible. If the view model calls it before `onStart`, the call is skipped, and `onStart` starts the request anyway.

Take a user who opens the dialog and waits until the first consent request times out before the SMS arrives. Today the TIMEOUT broadcast reaches the receiver, fails the SUCCESS check, and nothing else happens, so the SMS that follows is never offered for consent. With the new lines, the TIMEOUT branch starts a fresh request, and that SMS opens the consent screen and fills the code through `setVerifyCode`.

Now take a user who sends the app to the background with the dialog open. Today the receiver stays registered on the activity, and an incoming matching SMS leads to a `startActivityForResult` call from a backgrounded fragment. If that call throws, the empty catch ends autofill. With the new lines, `onStop` unregisters the receiver and `onStart` starts a new request when the user returns. A code SMS that arrives after the user is back is caught normally.

Several comments have to change with the code. The class header gets a sentence about when the loop runs and when it stops. The receiver comment that says timeouts are ignored becomes false, so I rewrite it. The comment in `onCreateView` that describes the first request moves its meaning to `onStart`. The `onActivityResult` comment notes that the restart is skipped once the dialog is hidden or finished. The comment in `onDestroy` explains the finished flag.

A test should check the following. A TIMEOUT broadcast while the dialog is started leads to exactly one new `startSmsUserConsent` call and no second receiver registration. After `onStop`, the receiver is unregistered and a success callback does not register it again. A stop followed by a start produces one new request. With the consent screen open, `onStart` starts nothing and the result starts exactly one request. After `onDestroy`, neither a late result nor a late success callback starts anything. The saved-state round trip should also be checked: a fragment recreated with the consent screen open must not start a request in `onStart`.

@@ -5,7 +5,9 @@
  * methods here. Outcomes reach the parent as fragment results keyed by
  * REQUEST_CODE_INQUIRY_CONFIRM. SMS autofill runs in a loop: start a user-consent request,
  * register a receiver once it succeeds, open the consent screen on broadcast, read the code from
- * the result, then start a new request.
+ * the result, then start a new request. The loop runs only while the dialog is started, picks up
+ * again when it returns to the screen, starts over after a request times out, and ends for good
+ * when the dialog is destroyed.
  */
 package com.privator.metabank.ui.service_car.confirmation_code;
 
@@ -64,6 +66,26 @@
      * rejects with IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Key under which smsConsentScreenOpen survives recreation of the fragment.
+     */
+    private static final String STATE_SMS_CONSENT_SCREEN_OPEN = "smsConsentScreenOpen";
+    /**
+     * True between onStart and onStop. Consent requests are started and the receiver is registered
+     * only while the dialog is on screen.
+     */
+    private boolean smsAutofillVisible = false;
+    /**
+     * Set in onDestroy. After that no consent request is started, even if a late result or success
+     * callback arrives.
+     */
+    private boolean smsAutofillFinished = false;
+    /**
+     * True from the moment the consent screen opens until its result reaches onActivityResult.
+     * While it is set, onStart leaves the restart to onActivityResult so that only one request
+     * is started.
+     */
+    private boolean smsConsentScreenOpen = false;
 
     /**
      * Fragments need a public no-argument constructor for recreation, so data is passed through
@@ -202,6 +224,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP) {
+            // The consent screen is closed, so a later onStart may start requests again.
+            smsConsentScreenOpen = false;
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 // Get SMS message content
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -214,7 +238,8 @@
                 }
             }
             // Runs whatever the result, including a denied or empty one, so a later SMS can still
-            // be caught.
+            // be caught. startListenSmsTask skips it while the dialog is hidden or after it has
+            // been destroyed.
             startListenSmsTask();
         }
     }
@@ -241,8 +266,8 @@
             mViewModel.setInitDataNaji(model);
         }
 
-        // Starts the first consent request. Later ones are started from onActivityResult.
-        startListenSmsTask();
+        // The first consent request is started from onStart, once the dialog is on screen. Later
+        // ones are started from onActivityResult or after a timeout.
 
         return view;
     }
@@ -251,8 +276,48 @@
     public void onDestroy() {
         super.onDestroy();
         freeMemory();
+        // Ends the loop for good, so a late result or success callback cannot register the
+        // receiver again.
+        smsAutofillFinished = true;
+        smsConsentScreenOpen = false;
         // The receiver is registered on the activity rather than the dialog, so it would otherwise
         // stay registered after the dialog is gone.
+        unregisterReceiver();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the fragment was recreated while the consent screen was open, its result still
+        // arrives in onActivityResult, which restarts the loop there.
+        if (savedInstanceState != null) {
+            smsConsentScreenOpen = savedInstanceState.getBoolean(STATE_SMS_CONSENT_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CONSENT_SCREEN_OPEN, smsConsentScreenOpen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        smsAutofillVisible = true;
+        // While the consent screen is open, onActivityResult runs after this and starts the next
+        // request, so starting one here as well would duplicate it.
+        if (!smsConsentScreenOpen) {
+            startListenSmsTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        smsAutofillVisible = false;
+        // No broadcast is handled while the dialog is off screen. onStart starts a new request
+        // when the dialog is shown again.
         unregisterReceiver();
     }
 
@@ -296,6 +361,11 @@
 
     @Override
     public void startListenSmsTask() {
+        // No request is started while the dialog is off screen or after it has been destroyed.
+        // onStart covers the first case when the dialog returns.
+        if (smsAutofillFinished || !smsAutofillVisible) {
+            return;
+        }
         if (getContext() != null) {
             SmsRetrieverClient client = SmsRetriever.getClient(getContext());
             // A null sender lets the consent request accept a message from any number.
@@ -306,8 +376,12 @@
                 @Override
                 public void onSuccess(Void unused) {
                     // The receiver is registered only after the request has started. If the task
-                    // fails, nothing is registered and no code is read.
-                    registerBroadCast();
+                    // fails, nothing is registered and no code is read. The request may finish
+                    // starting after the dialog has left the screen or been destroyed, and then
+                    // no receiver is registered either.
+                    if (smsAutofillVisible && !smsAutofillFinished) {
+                        registerBroadCast();
+                    }
                 }
             });
         }
@@ -320,9 +394,10 @@
         public void onReceive(Context context, Intent intent) {
 
             try {
-                // The consent screen opens only for the retriever action with a SUCCESS status;
-                // any other status, such as a timeout, is ignored. The request code routes the
-                // result to onActivityResult.
+                // The consent screen opens only for the retriever action with a SUCCESS status.
+                // A TIMEOUT status means the request expired without a matching SMS, so a new
+                // request is started in its place; other statuses are ignored. The request code
+                // routes the result to onActivityResult.
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
@@ -331,10 +406,19 @@
                             // Get consent intent
                             Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                             startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                            // Set only once the screen has opened, so onStart leaves the restart
+                            // to onActivityResult.
+                            smsConsentScreenOpen = true;
+                        } else if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            // The receiver stays registered, so only the request is renewed.
+                            startListenSmsTask();
                         }
                     }
                 }
             } catch (Exception ex) {
+                // The consent screen did not open, so no result will restart the loop.
+                smsConsentScreenOpen = false;
+                startListenSmsTask();
             }
         }
     };
